The membership history model stores its start, actual-end and expected-end times as epoch seconds, exactly as the API sends them. Every screen that shows or reasons about these times has to multiply by a thousand itself and work out how long the period has left. An unset expected end silently turns into a 1970 date. The model should expose these times in milliseconds and answer how much time, and how many days, remain at a given moment. It should also report the expected period length. It must say plainly when no expected end is known.

The model holds three timestamps, mTimeStarted, mTimeEndActual and mTimeEndedExpected, as plain longs filled from the "time_started", "time_end_actual" and "time_ended_expected" keys. Their getters return the raw values. Nothing in the class says what unit they are in. The callers make the unit clear, though. One screen formats lastHistory.getTimeEndedExpected() * 1000L and another formats mLastHistory.getTimeEndedExpected() * DateUtils.SECOND_IN_MILLIS. So the values are epoch seconds, and each caller does its own conversion in its own way.

That duplication is the first gap. The model is the one place that knows where these numbers come from. It is the natural home for a millisecond view of each of them. Two callers already spell the same conversion differently. A third caller is likely to forget it and format a date near January 1970.

The second gap is that nothing answers the question a membership screen actually asks: how long is left in this period. Today a caller would have to convert the expected end, subtract the current time, and decide on its own what a past end means. It would also have to decide what a zero end means. Those decisions belong to the data, not to each view.

I plan to add one conversion helper, toMillis, which calls TimeUnit.SECONDS.toMillis. I prefer it to a bare multiplication by 1000L. It states the unit in the code, and it saturates at Long.MAX_VALUE instead of overflowing on an absurd value. A stored 0 stays 0. That keeps the millisecond getters honest views of the raw fields rather than interpretations of them. The three new getters, getTimeStartedMillis, getTimeEndActualMillis and getTimeEndedExpectedMillis, sit directly under their seconds-based counterparts, so the pairing is obvious.

For the remaining-time question I add getRemainingMillis(nowMillis). The caller passes the current moment instead of the model reading the clock. A model object should not own the clock, and a test can then pin the result without waiting for real time to pass. The result is the expected end in milliseconds minus nowMillis, clamped at zero. A period whose expected end has passed reports zero remaining, not a negative amount.

The awkward case is a missing end. mTimeEndedExpected is a primitive, so a response without "time_ended_expected" leaves it at 0, just as the existing comment on mIsTrial notes for the trial flag. The presenter also builds a free-package history by hand with new GafMembershipHistory() and sets only the package id and status. Its expected end is therefore 0. Returning zero remaining there would make a free, open-ended membership look already expired. So any expected end of 0 or below returns the constant UNKNOWN_TIME, which is -1L. That value can never be a real remaining duration, because real results are clamped at zero. A caller can therefore tell "no known end" apart from "ended".

On top of that I add isExpiredAt(nowMillis). It is true exactly when getRemainingMillis returns 0. That covers "the end is now or in the past" and deliberately excludes the unknown case, since UNKNOWN_TIME is not 0. The boundary is inclusive: at the precise millisecond of the expected end, the period counts as expired.

I also add getRemainingDays(nowMillis), because the obvious thing to show a user is a day count. It rounds up: any partial day counts as a whole one. A membership with twelve hours left then shows one day rather than zero, which would read as "already over". I compute this as (remaining + dayMillis - 1) / dayMillis, with dayMillis taken from TimeUnit.DAYS.toMillis(1). Zero remaining stays zero, and UNKNOWN_TIME passes straight through.

Finally, getDurationMillis returns the expected length of the period. That is the expected end minus the start, clamped at zero, or UNKNOWN_TIME when either timestamp is 0 or below. A progress display needs both ends. Reporting a duration measured from the epoch would be nonsense, so a missing start must give the unknown value as well.

Some examples make the behaviour concrete. Take time_ended_expected = 1700000000 and nowMillis = 1699913600000, exactly one day before. Today a caller would multiply by a thousand and get 1700000000000, then do its own subtraction. With the new methods, getRemainingMillis returns 86400000. getRemainingDays computes (86400000 + 86399999) / 86400000 = 1, and isExpiredAt is false. With nowMillis = 1699956800000, twelve hours before, the remaining time is 43200000 and the day count rounds up to 1. For the hand-built free history with an expected end of 0, the present callers' arithmetic yields a 1970 date. The new getRemainingMillis and getRemainingDays return -1, isExpiredAt is false, and getDurationMillis is -1.

I considered turning the existing getters themselves into millisecond getters. That would change what getTimeEndedExpected returns. The callers that already multiply by a thousand would then be off by a factor of a thousand, so the seconds getters stay exactly as they are. I also considered returning java.util.Date objects. Callers already wrap longs in new Date(...) themselves, and longs are easier to compare and test, so I keep to longs.

I add no instance field, so the Gson mapping and the parcel layout are untouched. The CREATOR and writeToParcel still walk the same seventeen fields in the same order. Everything new is derived on demand from the stored seconds. The header comment gains a sentence saying so. The three time fields gain short comments stating that they hold epoch seconds. That documents the unit and the treatment of 0 where the next reader will look. The only import needed is java.util.concurrent.TimeUnit, from the standard library.

A test should cover the examples above: remaining time of one day and of twelve hours, each giving one day. It should check an end in the past giving zero remaining and isExpiredAt true, and the exact-boundary moment counting as expired. It should check a zero expected end giving -1 from both remaining methods and false from isExpiredAt. It should check that a zero start makes getDurationMillis -1 even with a valid end. Finally, it should check that each millisecond getter equals its seconds getter times a thousand, including 0 staying 0.

@@ -4,7 +4,9 @@
  * parceled with writeParcelable, the status as text decoded by EnumUtils.from, and the trial flag
  * as an int. writeToParcel and CREATOR walk all seventeen fields in one fixed order, so a new
  * field must go at the same spot in both. translate passes a TranslationList on to the nested
- * package and downgrade.
+ * package and downgrade. The three time fields hold epoch seconds as the API sends them; their
+ * millisecond views and the time left in the period are derived from them on demand and are not
+ * parceled.
  */
 package com.melvovex.android.core.model;
 
@@ -17,12 +19,24 @@
 import com.melvovex.android.core.util.EnumUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class GafMembershipHistory extends GafObject implements ITranslation {
+
+    /**
+     * Returned by the remaining-time and duration helpers when the times they need are not known,
+     * that is when they are 0 or below. Real results are never negative, so this cannot be
+     * mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @SerializedName("status")
     RetroMembershipsApi.HistoryStatus mStatus;
     @SerializedName("user_id")
     long mUserId;
+    /**
+     * Epoch seconds at which the period started; see getTimeStartedMillis for milliseconds.
+     */
     @SerializedName("time_started")
     long mTimeStarted;
     @SerializedName("package")
@@ -34,6 +48,10 @@
      */
     @SerializedName("is_trial")
     boolean mIsTrial;
+    /**
+     * Epoch seconds at which the period actually ended; see getTimeEndActualMillis for
+     * milliseconds.
+     */
     @SerializedName("time_end_actual")
     long mTimeEndActual;
     @SerializedName("renewal")
@@ -54,6 +72,10 @@
     long mPeriodId;
     @SerializedName("downgrade")
     GafMembershipsDowngrade mDowngrade;
+    /**
+     * Epoch seconds at which the period is expected to end. The remaining-time helpers measure
+     * against this value and treat 0 or below as no known end.
+     */
     @SerializedName("time_ended_expected")
     long mTimeEndedExpected;
     @SerializedName("id")
@@ -73,6 +95,13 @@
         return mTimeStarted;
     }
 
+    /**
+     * The start of the period in milliseconds since the epoch; a stored 0 stays 0.
+     */
+    public long getTimeStartedMillis() {
+        return toMillis(mTimeStarted);
+    }
+
     public GafMembershipPackage getPackage() {
         return mPackage;
     }
@@ -89,6 +118,13 @@
         return mTimeEndActual;
     }
 
+    /**
+     * The actual end of the period in milliseconds since the epoch; a stored 0 stays 0.
+     */
+    public long getTimeEndActualMillis() {
+        return toMillis(mTimeEndActual);
+    }
+
     public GafMembershipsRenewal getRenewal() {
         return mRenewal;
     }
@@ -119,6 +155,74 @@
 
     public long getTimeEndedExpected() {
         return mTimeEndedExpected;
+    }
+
+    /**
+     * The expected end of the period in milliseconds since the epoch; a stored 0 stays 0.
+     */
+    public long getTimeEndedExpectedMillis() {
+        return toMillis(mTimeEndedExpected);
+    }
+
+    /**
+     * Returns how long the period has left at the given moment, in milliseconds. The result is
+     * never negative: a period whose expected end is now or in the past gives 0. When no expected
+     * end is known the result is {@link #UNKNOWN_TIME}.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        if (mTimeEndedExpected <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = toMillis(mTimeEndedExpected) - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns how many days the period has left at the given moment, counting any part of a day
+     * as a whole day, so twelve hours left gives 1. Gives 0 once the expected end is reached and
+     * {@link #UNKNOWN_TIME} when no expected end is known.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingDays(final long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Whether the expected end lies at or before the given moment. A period with no known expected
+     * end never counts as expired.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the expected length of the period, from its start to its expected end, in
+     * milliseconds and never negative. Gives {@link #UNKNOWN_TIME} when either time is not known.
+     */
+    public long getDurationMillis() {
+        if (mTimeStarted <= 0 || mTimeEndedExpected <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long duration = toMillis(mTimeEndedExpected) - toMillis(mTimeStarted);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Converts epoch seconds as sent by the API to milliseconds, saturating instead of
+     * overflowing.
+     */
+    private static long toMillis(final long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public long getId() {
